The input for comments and messages forgets what was typed as soon as it closes. A stray tap outside it, the back key, or the screen being recreated throws the text away, and the user has to write it again.

Unsent text should be kept separately for each target, with comments apart from messages, for as long as the screen exists, including across its recreation. It should be back in the field when the input is next opened. Text that was sent successfully must not come back. Opening the input while another is open should close the earlier one.

The input lives entirely inside one call of showPopupWindow. Each call makes a fresh one-element array for its MessagePopupWindow, and nothing outside that call remembers the popup or what was typed into it. When the popup closes, the dismiss listener does exactly one thing, which is to set the window alpha back to 1.0f. The text goes away with the popup object.

That is harsh for this kind of input. It is shown at the bottom of the window over a dimmed activity, and the listener's own comment says it runs however the popup is closed, so the class already accepts that there are several ways out. Only one of them, the successful reply, means the user is finished with the text. All the others are treated the same way, and a half-written comment is lost.

Take a product screen that calls showPopupWindow with "1", "ENTPROD_ID", an id of "57", a conference id of "9" and kind 0. The user types "Where is the booth", closes the popup to check something on the page, and taps comment again. Under the present lines the second call builds a new popup, dims the window to 0.7f and shows it with whatever the layout starts with, which is probably an empty field. With the new lines the dismissal stores the text under the key "0|1|ENTPROD_ID|57|9", and the second call finds it there and puts it into the field before the popup is shown.

The key has to carry everything that identifies the target: type, idName, id and confId. Leaving out idName would let two kinds of object with the same number share a text. The kind belongs in it too, because 0 and 1 go to different places, and a private message turning up in the public comment field would be worse than losing it. Null arguments simply become the word null in the key, so no caller that passes a null today meets a new failure.

For storage I want a Bundle rather than a Map. Bundle is already imported, it holds strings by key, and it can be placed inside the saved instance state as it is. A map would need converting in both directions. Writing the text to permanent preferences is the other route, but then drafts would outlive the screen, pile up for objects nobody visits again, and raise the question of which account they belong to. Keeping them for the life of the screen covers the accidental close without any of that.

Recreation needs separate care. An open popup is not guaranteed to be dismissed before the activity goes away, so the dismiss listener cannot be relied on there. The class therefore has to know which popup is open and under which key, and onSaveInstanceState reads that popup's field before it writes the drafts out. onCreate puts them back. The popup itself does not reopen after a rotation; the text waits for the next time the user asks for the input. This depends on subclasses passing their savedInstanceState to super.onCreate, which they probably do already, and the comment on the field says so.

Tracking a single open popup only works if there is a single one. Two quick taps could probably stack two popups for the same target, and then closing the lower, empty one would erase what the upper one had just stored. The loading dialog has the same concern, and its comment states the rule that any earlier one is closed first. I follow that rule: showPopupWindow dismisses the open popup before it computes the new key. That dismissal runs the listener, so the earlier text is stored first, and if the target is the same it appears in the new popup.

The success path needs the most thought, because it closes the popup itself. popup[0].dismiss() fires the listener, and the listener will now store the text that has just been posted. So the draft has to be dropped after the dismissal, not before it. In the example, the dismissal stores "Where is the booth" and the next call removes it, and the following comment on that product starts empty.

I do not drop it blindly, though. The reply arrives some time after the tap, and the user may have gone on typing. If the field reads "Where is the booth and when" by the time the reply for "Where is the booth" comes in, the present code closes the popup and the extra words are gone. Comparing the stored draft with the sent text keeps the longer version as a draft. The comparison trims the draft, since the draft is stored as typed while the content that goes out is probably trimmed, and a trailing space should not make posted text look unsent.

There is a related case where the user closes the popup while the request is running and opens it again before the reply. The new popup is filled with the draft, which is the text on its way out. When the success arrives, popup[0] is the old popup and dismissing it does nothing, while the new one still shows the posted words and would store them again on closing. So the dropping step also looks at the open popup and empties its field when the key matches and the trimmed text equals what was sent. If the user has changed that text, the field is left alone.

Replies that are not a success need nothing extra. A reply without MESSAGE sends 11 and does not touch the popup, so the text is still in the field, or already stored if the popup was closed meanwhile. The codes 16 and 18 and the NUM value for comments are built after the dismissal as they are now, so a handler receives the same messages as before.

Blank text is not worth keeping. If the user empties the field or leaves only spaces and closes the popup, any stored draft for that key is removed, which also gives a natural way to discard one. To put a draft back I use append on the field rather than setText, because appending to an empty editable field leaves the cursor behind the text, where someone continuing a sentence expects it.

One gap remains and I accept it. If the screen is recreated while a request is running, the reply goes to the old activity, and the new one keeps its restored copy of text that may by then have been posted. Closing that gap would mean carrying running requests across instances, which is a much larger matter, and showing a posted text once more is a smaller harm than losing one that failed.

A test should pin these points: close and reopen for the same target gives the text back; a different id, or the other kind, gives an empty field; a successful reply leaves nothing behind; words typed after sending survive the success; a blank field clears the draft; and a save and recreate with the popup still open restores the text on the next opening. It is also worth checking that calling showPopupWindow twice in a row leaves one popup on screen with the window dimmed, and that closing it restores full opacity.

@@ -4,7 +4,9 @@
  * title helpers find their views only after the subclass has set its content. The server actions
  * post through VolleyUtil and report to the caller's Handler: 15, 16 or 18 on success, and 11 when
  * the reply lacks MESSAGE or the request fails. VolleyUtil also sends 9 or 10, so a failed request
- * produces both 9 and 11.
+ * produces both 9 and 11. Text typed into the comment or message input but not sent is kept per
+ * target for as long as the screen exists, also across its recreation, and is put back when the
+ * input is opened again.
  */
 package com.cn.brivofen.convention.activity.utils.activity;
 
@@ -46,6 +48,40 @@
 	 * left open without a reference.
 	 */
 	protected Dialog progressDialog;
+
+	/** Key of the unsent texts in the saved instance state. */
+	private static final String STATE_DRAFTS = "BaseActivity.drafts";
+
+	/**
+	 * Unsent comments and messages by draftKey. A subclass has to pass its savedInstanceState to
+	 * super.onCreate to get them back after the screen is recreated.
+	 */
+	private final Bundle drafts = new Bundle();
+
+	/**
+	 * The input popup now on screen and the key of its draft; both are null when none is open.
+	 */
+	private MessagePopupWindow openPopup;
+	private String openPopupKey;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved != null)
+			drafts.putAll(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// An open popup may never be dismissed before the screen is destroyed, so its text is
+		// collected here.
+		if (openPopup != null)
+			keepDraft(openPopupKey, openPopup.edit_message.getText().toString());
+		if (!drafts.isEmpty())
+			outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		super.onSaveInstanceState(outState);
+	}
 
 	public abstract void initView();
 
@@ -163,10 +199,15 @@
 
 	/**
 	 * 弹出输入框发表评论（kind 0）或留言（kind 1）。
-	 * 评论成功时handler收到16，Bundle中NUM为新的评论数；留言成功时收到18
+	 * 评论成功时handler收到16，Bundle中NUM为新的评论数；留言成功时收到18。
+	 * 未发送的内容按对象分别保留，再次打开时恢复，发送成功后清除
 	 */
 	public void showPopupWindow(final String type, final String idName, final String id, final String confId,
 			final Handler handler, final int kind) {
+		// Closing an earlier popup first keeps its text and leaves only one to track.
+		if (openPopup != null)
+			openPopup.dismiss();
+		final String key = draftKey(type, idName, id, confId, kind);
 		// A one-element array lets the click listener reach the popup that is still being
 		// constructed.
 		final MessagePopupWindow[] popup = new MessagePopupWindow[1];
@@ -194,7 +235,10 @@
 								if (!map.containsKey("MESSAGE")) {
 									handler.sendEmptyMessage(11);
 								} else if (map.get("MESSAGE").toString().equalsIgnoreCase("ok")) {
+									// Dismissing stores the text as a draft, so the sent text is
+									// dropped only afterwards.
 									popup[0].dismiss();
+									dropDraft(key, content);
 									Message msg = handler.obtainMessage(kind == 0 ? 16 : 18);
 									if (kind == 0) {
 										Bundle b = new Bundle();
@@ -223,8 +267,19 @@
 			public void onDismiss() {
 				// Undoes the dimming however the popup is closed.
 				setWindowAlpha(1.0f);
+				keepDraft(key, popup[0].edit_message.getText().toString());
+				if (openPopup == popup[0]) {
+					openPopup = null;
+					openPopupKey = null;
+				}
 			}
 		});
+		String draft = drafts.getString(key);
+		// append leaves the cursor behind the restored text.
+		if (draft != null)
+			popup[0].edit_message.append(draft);
+		openPopup = popup[0];
+		openPopupKey = key;
 		// Dims the activity while the popup is open; the listener above restores full opacity.
 		setWindowAlpha(0.7f);
 		popup[0].showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -236,6 +291,37 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * One draft per target; kind keeps a comment apart from a message left for the same target.
+	 */
+	private static String draftKey(String type, String idName, String id, String confId, int kind) {
+		return kind + "|" + type + "|" + idName + "|" + id + "|" + confId;
+	}
+
+	/**
+	 * Stores text as the draft for key. Blank text removes the draft instead.
+	 */
+	private void keepDraft(String key, String text) {
+		if (text.trim().length() == 0)
+			drafts.remove(key);
+		else
+			drafts.putString(key, text);
+	}
+
+	/**
+	 * Forgets the draft for key once sent has reached the server. Text that was changed after
+	 * sending is still unsent and stays.
+	 */
+	private void dropDraft(String key, String sent) {
+		// A popup reopened before the reply arrived was filled with the text that is now sent.
+		if (openPopup != null && key.equals(openPopupKey)
+				&& sent.equals(openPopup.edit_message.getText().toString().trim()))
+			openPopup.edit_message.setText("");
+		String draft = drafts.getString(key);
+		if (draft != null && sent.equals(draft.trim()))
+			drafts.remove(key);
+	}
+
 	private String getMemberId() {
 		UserInfoBean user = SharedPreferencesManager.Getinstance(this).GetUserInfo();
 		// Null when no user info is stored.
